Image elements in a note always decode their picture file at its full pixel dimensions, however small the element is on the page. A page with several camera photos therefore holds far more bitmap memory than its drawing can show. Make an image element keep only about as much picture detail as its own pixel size needs, and keep the image sharp if the element later becomes larger. It is fine for the drawable an element hands out to be smaller than the file. Missing files, small pictures and drawables supplied by callers must behave as they do now.

Today `loadImage` opens the path, passes the stream to `BitmapFactory.decodeStream` without any options, and wraps whatever comes back in a `BitmapDrawable`. Nothing in that path looks at the element. `draw` then sets the bounds to the width and height of `mPosition` in pixels and lets the drawable stretch itself to fit. So the file alone decides how much memory an element costs, and the element's size only matters once the memory has already been spent.

Take a 4000 x 3000 photo placed in an element of 900 x 675 pixels. The present lines build a bitmap of twelve million pixels, which at four bytes each is 48,000,000 bytes, and every draw squeezes it into about six hundred thousand pixels. The drawable stays referenced by the element after that, so a note with a handful of such photos carries all of them at full size for as long as its elements live. That is the cost I want to remove.

The decoder already supports what I need. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` produces a reduced bitmap. I choose the largest power of two for which both reduced dimensions are still at least as large as the element. For the photo above, a factor of 2 gives 2000 x 1500 and a factor of 4 gives 1000 x 750, both large enough, while 8 gives 500 x 375 and is too small. The result is 4, and the bitmap takes 3,000,000 bytes. Because the reduced picture is never smaller than the element, drawing at the element's own size still scales down and never up.

I could instead decode in full and then scale the bitmap to the exact element size. That would save long-term memory, but the peak during loading would be as high as now, and the peak is what tends to run out. Moving the decode into the first `draw` is another option, but `EditOperator` takes the element's drawable directly for its drag view, so an element that has not been drawn yet would hand over nothing. Decoding stays where it is, inside `setImageData`, and only the amount of detail changes.

Choosing the detail at load time creates one new obligation. If the element's position becomes larger after loading, a reduced bitmap would be stretched upwards and look soft, whereas today the full picture is there to draw from. So I remember the path, the source dimensions and the factor used, and before setting the bounds `draw` checks whether the element now exceeds the reduced dimensions. If the example element grows to 1800 x 1350, the 1000 x 750 bitmap no longer covers it, and the file is decoded again with a factor of 2, giving 2000 x 1500. Each such reload lowers the factor, so this photo can go from 4 to 2 to 1 and then never reloads again.

That reload runs synchronously inside `draw`, which I accept because it happens at most a few times per element and only on growth past a step. I do not reload when an element shrinks. Keeping a somewhat larger bitmap is harmless, and going back and forth between factors during a resize would cost more than it saves.

The file may have disappeared by the time a larger decode is wanted. In that case `loadImage` returns null as it does for any missing file, and I keep the reduced drawable, since a slightly soft picture is better than an empty space. The factor is also reset to 1 on that route, so the following draws do not try to open the missing file again and again. On the first load a missing file still gives a null drawable, exactly as now.

Some elements may not have a usable size when their data arrives. If the position is null, or its width or height is zero or negative, there is nothing to measure against, so the factor is 1 and the file is decoded at full size, as it is today. The same goes for a file the decoder cannot read: its reported dimensions are not positive, the factor stays 1, and the second pass returns a null bitmap inside a non-null `BitmapDrawable`, which is what the present code produces too. Small pictures are unaffected as well. A 1200 x 800 image in a 900 x 600 element would fall to 600 x 400 at a factor of 2, so it is kept whole.

`setDrawable` needs attention because the drawable given there has nothing to do with the remembered file. Without a reset, an element that was loaded from a reduced file and then given another drawable could replace it during a later draw. Setting the factor back to 1 tells `draw` that there is nothing to refine. When `DragImageView` builds an element it calls `setDrawable` and then `setImageData`. With non-null data the second call decodes afresh against the new position, so a picture enlarged by dragging gets the detail its final size needs.

The visible consequence is that `getDrawable` may return a drawable whose intrinsic size is smaller than the file. While a user stretches a picture in the drag view it can look softer until a new element is built from it. I think that is a fair trade, but it should be checked that the drag view takes its dimensions from the position and not from the drawable. I note the smaller size on the getter so that nobody takes it for the source dimensions. If some caller draws elements through a magnified canvas, the same softness would appear there, and that also has to be checked.

Reading the file twice means opening it twice, because a plain file stream cannot be relied on to rewind. I put the opening, decoding and closing into one small helper, so that the stream is closed in the `finally` block for both passes. The missing-file case is handled in one place above it, and it also covers a file that vanishes between the two passes.

A test should pin the bitmap dimensions for a large picture in a small element, and check that a picture less than twice the element's size in either direction keeps its own dimensions. It should enlarge the position after loading, draw, and expect a larger bitmap, then do the same with the file deleted and expect the earlier drawable to remain. A last case should load a large file, call `setDrawable` with another drawable, enlarge the element, draw, and find that same drawable still in place.

@@ -1,7 +1,8 @@
 /*
  * Holds an image for a note element and draws it as a Drawable stretched to the element's pixel
  * width and height. Setting image data decodes the file at its path into that Drawable at once,
- * and an optional flag adds a highlight rectangle for search hits.
+ * reduced to about the detail the element's size needs; drawing decodes it again if the element
+ * has outgrown that detail. An optional flag adds a highlight rectangle for search hits.
  */
 package com.hihonor.penkit.impl.note.element.classify;
 
@@ -37,22 +38,82 @@
 
     private boolean mIsNeedHigh;
 
+    // Where the decoded drawable came from, and the full pixel size of that file.
+    private String mSourcePath;
+    private int mSourceWidth;
+    private int mSourceHeight;
+
+    // The factor the file was reduced by; 1 means there is no further detail to load.
+    private int mSampleSize = 1;
+
     public ImageElement(PositionBean position) {
         super(position);
     }
 
     /**
-     * Decodes the whole file synchronously; a missing file gives null, and the finally block
-     * closes the stream in every case.
+     * Decodes the file synchronously, reduced to suit the element's current size, and records
+     * the source size and the factor used; a missing file gives null.
      */
-    private static Drawable loadImage(String path) {
+    private Drawable loadImage(String path) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeFile(path, options);
+            mSourceWidth = options.outWidth;
+            mSourceHeight = options.outHeight;
+            mSampleSize = calculateSampleSize();
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = mSampleSize;
+            return new BitmapDrawable(decodeFile(path, options));
+        } catch (FileNotFoundException e) {
+            mSampleSize = 1;
+            return null;
+        }
+    }
+
+    /**
+     * Gives the largest power of two that leaves the image at least as large as the element in
+     * both directions, or 1 while the element has no usable size.
+     */
+    private int calculateSampleSize() {
+        int sampleSize = 1;
+        if (mPosition == null) {
+            return sampleSize;
+        }
+        int width = mPosition.getWidth(LengthType.PX);
+        int height = mPosition.getHeight(LengthType.PX);
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (mSourceWidth / (sampleSize * 2) >= width && mSourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Loads more detail once the element is larger than the reduced image. If the file is gone by
+     * then, the reduced image is kept.
+     */
+    private void refineDrawable() {
+        if (mSampleSize == 1 || (mPosition.getWidth(LengthType.PX) <= mSourceWidth / mSampleSize
+                && mPosition.getHeight(LengthType.PX) <= mSourceHeight / mSampleSize)) {
+            return;
+        }
+        Drawable refined = loadImage(mSourcePath);
+        if (refined != null) {
+            mDrawable = refined;
+        }
+    }
+
+    /**
+     * Runs one decoder pass over the file; the finally block closes the stream in every case.
+     */
+    private static Bitmap decodeFile(String path, BitmapFactory.Options options) throws FileNotFoundException {
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(path);
-            Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
-            return new BitmapDrawable(bitmap);
-        } catch (FileNotFoundException e) {
-            return null;
+            return BitmapFactory.decodeStream(fileInputStream, null, options);
         } finally {
             IoUtils2.closeInputStream(fileInputStream);
         }
@@ -61,6 +122,7 @@
     public void draw(Context context, Canvas canvas) {
         // With no drawable nothing is drawn, including the highlight.
         if (mDrawable != null) {
+            refineDrawable();
             mDrawable.setBounds(0, 0, mPosition.getWidth(LengthType.PX), mPosition.getHeight(LengthType.PX));
             mDrawable.draw(canvas);
             if (mIsNeedHigh) {
@@ -82,6 +144,9 @@
         }
     }
 
+    /**
+     * The drawable may have a smaller intrinsic size than the image file it was decoded from.
+     */
     public Drawable getDrawable() {
         return mDrawable;
     }
@@ -96,6 +161,8 @@
 
     public void setDrawable(Drawable drawable) {
         mDrawable = drawable;
+        // A drawable from outside is never replaced by a new decode of an earlier file.
+        mSampleSize = 1;
     }
 
     public void setImageData(ImageData imageData) {
@@ -105,7 +172,8 @@
         if (imageData == null) {
             return;
         }
-        mDrawable = loadImage(imageData.getPath());
+        mSourcePath = imageData.getPath();
+        mDrawable = loadImage(mSourcePath);
     }
 
     public void setNeedHigh(boolean isNeedHigh) {
